When the guide screen misbehaves there is nothing in the log to go on. A failure to install the faster page scroller is swallowed without a trace. Nothing records which page was selected or why the button paged forward instead of starting training. Leaving with back means most page bitmaps are never recycled explicitly, and that also goes unreported. I want the guide's key decisions and failures to appear in the device log, so problems can be diagnosed from a log capture. The visible behaviour, page order and button labels must stay exactly as they are.

The splash activity runs a small state machine around `currentPage`. `onPageSelected` writes it, and `goNext` reads it to decide between `viewPager.setCurrentItem(currentPage + 1)` and the exit path that closes the full-training screen, recycles bitmaps, starts `TrainActivity` and finishes. Several of the steps that matter here are silent. `setScrollerDuration` catches every `Exception` and just returns, so if the private `mScroller` field cannot be found or set, the pager quietly falls back to its default speed. `closeFullTrain` does nothing at all when `FullTrainActivity.getInstance()` is null. In none of these cases does anything reach the log.

Bitmap cleanup is split in two. `releaseImages` recycles every page except the last, and `onDestroy` recycles the last one. The `onDestroy` comment already says `releaseImages` runs only on the `goNext` exit. The back key in `onKeyDown` just calls `finish()`, so on that path the earlier pages are never recycled explicitly. That may be acceptable, but it should at least be visible. I add a private `imagesReleased` flag, set right after the recycling loop in `releaseImages`. `onDestroy` then warns when the flag is still false and says how many earlier bitmaps are left to the garbage collector. The flag is only read for that warning, so cleanup behaviour does not change.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the platform's `android.util` package through `DisplayMetrics`, so this brings in no new library. `Log` is the natural choice for an activity. Levels follow intent. Routine flow such as page selection, paging requests, the computed margin and the scroller setup goes at debug. The two user-driven exits, the last-page launch and the back press, go at info. The reflection failure and the skipped release are warnings. An impossible button index is an error.

That last case sits in `updateButtonText`. The field comment on `buttonTextIds` says an index of 3 or more throws `ArrayIndexOutOfBoundsException`, and the label count must match the page count. The adapter also calls `updateButtonText`, both with its own index and with `currentPage`. A mismatch would therefore surface as a bare array exception with no context. I log an error naming the index, the label count and the page count just before the lookup. I deliberately do not guard or clamp, because that would change behaviour. The exception still follows exactly as today, but the log now explains it.

In `goNext` I log `currentPage` and `pages.size()` on entry. With three pages and `currentPage` = 1, the condition `1 >= 2` is false. Today the only visible results are the page moving and the button label being refreshed. With logging, the log shows "goNext: currentPage=1, pageCount=3" followed by "goNext: requesting page 2". With `currentPage` = 2, `2 >= 2` holds, and the log shows the last-page message before `closeFullTrain` reports whether a full-training instance was there to finish. `setCurrentItem` probably dispatches `onPageSelected` synchronously, so the "onPageSelected: 1 -> 2" line should appear between the paging request and the label refresh. That ordering makes it easy to confirm that `updateButtonText(currentPage)` sees the new page.

In `onPageSelected` I log the old and new value before the assignment. Swipes and button taps both flow through there, so the log captures the whole page history whichever way the user moves.

`adjustIndicatorMargin` depends on screen height and density, which makes it a classic source of device-specific layout complaints. I log `heightPixels` together with `topPadding` and `bottomPadding`. On a 1920 px screen at density 3, per the method's own example, the log reads topPadding=564 and bottomPadding=1410. An odd position on some device can then be matched against the numbers actually used. The calculation itself stays as it is.

In `setScrollerDuration`, a success line confirms the 200 ms scroller is installed. The catch now passes the exception to `Log.w` before the existing `return`, so the stack trace shows which reflective step failed. The javadoc's promise that any failure keeps the default speed is still true. `releaseImages` logs how many of how many bitmaps it recycled, using `Math.max(pages.size() - 1, 0)` so an empty list cannot print a negative count. `onDestroy` logs which index it recycles. The back branch of `onKeyDown` logs the page and page count at the moment the user leaves without starting training.

Take a back press on page 0 with three pages. Today the splash finishes, and in `onDestroy` only page 2 is recycled, with no trace. With logging, the log shows the back-press line with page 0 of 3. Then comes the warning that releaseImages did not run and 2 earlier page bitmaps are left to the garbage collector, then the recycle of page 2. On the forward exit, `imagesReleased` is already true, so only the recycle line appears. No existing comment becomes false: the `onDestroy` and `releaseImages` comments describe the split cleanup, and it is unchanged. The new field carries its own javadoc.

Callers see no difference. `NextButtonListener` still calls `goNext`. The adapter still calls `updateButtonText` with the same results and the same exception on a bad index. `FullTrainActivity` still starts this activity as before. A test should pin down that the button labels, the page order and the exit path are unchanged. It should also check that `onDestroy` after a back press emits the skipped-release warning and that a normal last-page exit does not. With a robolectric-style log capture, it should verify that a failed `mScroller` reflection produces a warning carrying the exception.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SplashActivity extends EPActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "SplashActivity";
+    /**
+     * Set once releaseImages has recycled the earlier pages, so onDestroy can report when it did
+     * not run and those bitmaps are left to the garbage collector.
+     */
+    private boolean imagesReleased = false;
     private ViewPager viewPager;
     private PagerIndicator indicator;
     /**
@@ -63,11 +70,18 @@
         // nothing happens.
         FullTrainActivity fullTrainActivity = FullTrainActivity.getInstance();
         if (fullTrainActivity != null) {
+            Log.d(TAG, "closeFullTrain: finishing registered FullTrainActivity");
             fullTrainActivity.finish();
+        } else {
+            Log.d(TAG, "closeFullTrain: no FullTrainActivity registered, nothing to finish");
         }
     }
 
     void updateButtonText(int index) {
+        if (index < 0 || index >= buttonTextIds.length) {
+            Log.e(TAG, "updateButtonText: no label for page " + index + ", " + buttonTextIds.length
+                    + " labels for " + pages.size() + " pages");
+        }
         String text = getString(buttonTextIds[index]);
         startButton.setText(text);
     }
@@ -79,12 +93,15 @@
      * currentPage.
      */
     final void goNext() {
+        Log.d(TAG, "goNext: currentPage=" + currentPage + ", pageCount=" + pages.size());
         if (currentPage >= pages.size() - 1) {
+            Log.i(TAG, "goNext: last page reached, closing splash and starting TrainActivity");
             closeFullTrain();
             releaseImages();
             openTrainActivity();
             finish();
         } else {
+            Log.d(TAG, "goNext: requesting page " + (currentPage + 1));
             viewPager.setCurrentItem(currentPage + 1);
             updateButtonText(currentPage);
         }
@@ -111,6 +128,8 @@
         // 图片高度264dp
         int topPadding = (outMetrics.heightPixels - dpToPx(264)) / 2;
         int bottomPadding = topPadding + dpToPx(264 + 18);
+        Log.d(TAG, "adjustIndicatorMargin: heightPixels=" + outMetrics.heightPixels
+                + ", topPadding=" + topPadding + ", bottomPadding=" + bottomPadding);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         // Edits the existing params object in place; it runs in onCreate, before the indicator is
@@ -124,6 +143,9 @@
         for (int index = 0; index < pages.size() - 1; ++index) {
             (pages.get(index)).recycle();
         }
+        imagesReleased = true;
+        Log.d(TAG, "releaseImages: recycled " + Math.max(pages.size() - 1, 0) + " of "
+                + pages.size() + " page bitmaps, last page is left for onDestroy");
         // Then requests finalization and garbage collection so the memory of the recycled bitmaps
         // can be reclaimed.
         System.runFinalization();
@@ -144,7 +166,10 @@
                     new LinearInterpolator());
             mScroller.set(viewPager, scroller);
             scroller.setDuration(200);
+            Log.d(TAG, "setScrollerDuration: pager scroll duration fixed at 200 ms");
         } catch (Exception e) {
+            Log.w(TAG, "setScrollerDuration: cannot replace ViewPager.mScroller, keeping the default"
+                    + " paging speed", e);
             return;
         }
     }
@@ -183,6 +208,11 @@
         // Only the last page is recycled here. The other pages are recycled by releaseImages,
         // which runs only on the goNext exit path.
         viewPager.removeOnPageChangeListener(this);
+        if (!imagesReleased) {
+            Log.w(TAG, "onDestroy: releaseImages did not run, " + Math.max(pages.size() - 1, 0)
+                    + " earlier page bitmaps are left to the garbage collector");
+        }
+        Log.d(TAG, "onDestroy: recycling last page bitmap, page " + (pages.size() - 1));
         (pages.get(pages.size() - 1)).recycle();
         pages.clear();
         super.onDestroy();
@@ -194,6 +224,8 @@
         // Back finishes the splash with an exit animation and consumes the event; other keys get
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "onKeyDown: back pressed on page " + currentPage + " of " + pages.size()
+                    + ", leaving splash without starting training");
             finish();
             overridePendingTransition(R.anim.out_to_left, R.anim.out_to_right);
             result = true;
@@ -215,6 +247,7 @@
     public void onPageSelected(int position) {
         // Keeps currentPage in step with swipes as well as button taps, so goNext and the adapter
         // see the page actually shown.
+        Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position);
         currentPage = position;
         indicator.setCurrentPage(position);
     }
